Searching a patrol group's members by name finds nobody when the full name is typed. The filter compares the text with the first name and the last name separately, so "Dana Anders" misses a person stored as "Dana" with last name "Anders", although either word alone finds them. A stray space before or after the word can also lose the match. A full name should find the person in either order, and spaces around the search text should not count. Every person a search finds today must still be found.

The name filter in PatrolGroupPersonItem is the @Condition on likeName. It lowercases pp.NAME and pp.LAST_NAME one at a time and asks whether either contains the lowercased search text. That works for a fragment lying wholly inside one of the two columns. It cannot work for text that spans both, because neither column alone ever holds the first name, a space and the last name. A user who reads both names in a row of the member list and types them together gets an empty result.

Take a person with NAME "Dana" and LAST_NAME "Anders". With likeName "Dana Anders" the present condition tests whether "dana" contains "dana anders" and whether "anders" contains it; both are false, so the row is dropped. With the new condition a third test compares "dana anders" with the joined value "dana anders", which is true, and the row stays. "Anders Dana" fails today in the same way and is caught by the fourth test, which joins the columns the other way round.

The second cause is in the setter. setLikeName stores exactly what it receives, so "Dana " with a trailing space becomes the pattern "%dana %", which the stored "dana" does not satisfy. Once the value is trimmed, the pattern is "%dana%" and the person is found. Trimming belongs with this work because the joined comparison makes spaces meaningful: "Dana Anders " would otherwise still miss "dana anders" for the sake of one character at the end.

I considered splitting the text into words and requiring each word to match one of the columns. The condition is a fixed fragment with a single value put in place of {0}, so a variable number of words does not fit it without extra fields or changes to how conditions are built. Joining the columns in SQL keeps everything inside the existing fragment, which already repeats {0}. I use nested two-argument CONCAT calls instead of an operator or a longer argument list, since the two-argument form is the one most widely accepted across databases. Which databases the product must support still has to be checked, but this is the safest spelling I know. The literal space is written with doubled quotes, like the other quotes in the fragment.

Existing searches must not lose rows. The two original comparisons stay as they are and the new ones are joined to them with OR, so the condition can only widen. For a term without whitespace the result is normally the same as before: the space between the joined names means such a term cannot straddle the boundary, so a match in the joined value is already a match in one of the columns. Trimming only widens as well, because anything containing the text with its outer spaces also contains it without them. For that reason I leave inner spaces alone: collapsing a double space could lose a name stored with one.

Missing values need a look. If LAST_NAME is null, some databases return null from CONCAT and others treat the null as empty text. Either way nothing goes wrong: a null comparison is not true and the first-name test still decides, while an empty last name merely leaves "dana " to be searched by a term with no outer spaces. On the Java side a null likeName must remain null so that the filter stays unset, hence the check before trim. Text made only of spaces becomes an empty string, which either matches every non-null name or is probably treated as no filter; for a blank search box both are reasonable.

Callers need no change. PatrolGroupService and PatrolPersonSelectService take the item as a parameter, and the setter keeps its signature and still returns the same instance, so chained calls compile as before. The one difference they could observe is that getLikeName should now return the trimmed text. The comments on the filter and on the setters have to say so, since the present one speaks only of first or last name.

A test should pin down the setter first: " Dana " gives "Dana", null stays null, and an inner space survives. Against a database, it should check that "Dana Anders", "anders dana" and "an" all keep the Dana Anders row, that "Dana Smith" does not, and that a person without a last name is still found by first name.

@@ -4,6 +4,8 @@
  * time. Fields with @Column are bound to selected columns, while the @Condition fields hold SQL
  * fragments that take the field value in place of {0}. The grid shows a checkbox, the person's
  * pin, name, last name and department; the other fields act only as filters or plain carriers.
+ * The name filter looks at the first name, the last name and the two joined by a space, so a full
+ * name typed in either order finds the person.
  * Every setter returns the same instance, so a query item can be built in one chained expression.
  */
 package com.quanetia.zkbiosecurity.patrol.vo;
@@ -93,10 +95,16 @@
 	private String patrolGroupName;
 
 	/**
-	 * Case-insensitive substring match on first or last name: likeName "an" keeps a person named
-	 * "Dana" or one whose last name is "ANDERS", because both sides are lowercased.
-	 */
-	@Condition("(LOWER (pp.NAME) LIKE LOWER (''%{0}%'') OR LOWER (pp.LAST_NAME) LIKE LOWER (''%{0}%''))")
+	 * Case-insensitive substring match on first name, last name or full name: likeName "an" keeps a
+	 * person named "Dana" or one whose last name is "ANDERS", because both sides are lowercased.
+	 * The full name is tried in both orders with one space between the parts, so "dana anders" and
+	 * "anders dana" both keep Dana ANDERS. When one part is null, the joined comparisons add
+	 * nothing and the single-column ones decide.
+	 */
+	@Condition("(LOWER (pp.NAME) LIKE LOWER (''%{0}%'') " +
+			"OR LOWER (pp.LAST_NAME) LIKE LOWER (''%{0}%'') " +
+			"OR LOWER (CONCAT(CONCAT(pp.NAME, '' ''), pp.LAST_NAME)) LIKE LOWER (''%{0}%'') " +
+			"OR LOWER (CONCAT(CONCAT(pp.LAST_NAME, '' ''), pp.NAME)) LIKE LOWER (''%{0}%''))")
 	private String likeName;
 
 	/**
@@ -134,7 +142,9 @@
 
 	/**
 	 * Each setter returns this, allowing calls such as new
-	 * PatrolGroupPersonItem().setLinkId(groupId).setLikeName(text).
+	 * PatrolGroupPersonItem().setLinkId(groupId).setLikeName(text). Values are stored as given,
+	 * except that setLikeName drops the spaces around the search text; spaces inside it are kept,
+	 * since they separate first and last name.
 	 */
 	public PatrolGroupPersonItem setId(String id){
 		this.id = id;
@@ -177,7 +187,12 @@
 		return this;
 	}
 	public PatrolGroupPersonItem setLikeName(String likeName){
-		this.likeName = likeName;
+		// a space before or after the typed text must not prevent a match; null leaves the filter unset
+		if (likeName == null) {
+			this.likeName = null;
+		} else {
+			this.likeName = likeName.trim();
+		}
 		return this;
 	}
 	public PatrolGroupPersonItem setUserId(String userId){
